The Christmas sleigh crosses the dashboard in a perfectly straight horizontal line, which looks more like a sliding picture than something flying. Screens that show it should be able to ask for a gentle up-and-down sway during each pass and choose how strong it is in dp. Callers that do not ask for it, including Java ones, must keep today's straight flight.

`playSleighAnimation` takes the Lottie view, the sleigh image and `delayTime`, so a caller can choose when the sleigh starts but not how it moves. The set plays exactly three animators together: `alpha`, `translationX` and `alpha2`. Two of them fade the image and the third moves it sideways. Nothing drives the vertical position, which is why every pass is a flat line.

I want the sway to be a trailing parameter, `bobHeightDp`, with a default of 0, and to build the extra animator only when the value is above 0. Kotlin callers that pass three arguments then compile as they are. A default value alone does not help Java callers, so the method also gets `@JvmOverloads`, which keeps a three-argument version available to them. Taking the height in dp and converting it with `ObvivioUtils.dpToPx` lets one value suit different screen densities.

For the motion itself, I considered a list of keyframes going up, back, down and back. With the default interpolator, or with straight segments in between, that gives visible corners or uneven speed at the turning points. A `CycleInterpolator` follows a sine curve, so the turns are smooth, and it also finishes where it starts. Two cycles over `duration * 2` match the whole 2600 ms pass. Joining the new animator to `translationX` through `set.play(translationX).with(bob)` starts it with the flight and leaves the existing `playTogether` call alone. It also makes the sway part of the same set, so it runs again whenever that set is started again.

Suppose the caller passes 12 and `dpToPx(12)` returns 36. Today there is no way to pass that value, and the set never touches the vertical translation at any point of the pass. With the sway, `translationY` starts at 0, reaches -36 at 325 ms, which is 36 px above the resting line, returns to 0 at 650 ms and reaches 36 at 975 ms. The second cycle repeats this and ends at 0 at 2600 ms, apart from a negligible floating-point remainder. A later pass therefore begins at the same height without a jump. With three arguments, `bobHeightDp` is 0, the condition is false and the set holds the same three animators as now.

A negative height is treated like 0, since a sway with a negative strength has no useful meaning here. The sway is measured from a `translationY` of 0, so a layout that gives the sleigh its own vertical translation would lose it when the option is used, and the parameter's description should say so. A test should pin down that a three-argument call leaves `translationY` untouched, and that a positive height moves the image above and below the line and brings it back to about 0 at the end of the pass.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -153,11 +154,17 @@
      * LottieRepeatEndListener and a sleigh fly-across AnimatorSet with
      * SleighAnimatorSetEndListener. The two listeners share playCount, so the sleigh restarts
      * after each pass until, at the end of a pass, the Lottie has ended at least twice.
-     */
+     *
+     * @param bobHeightDp how far, in dp, the sleigh sways above and below its line of flight. The
+     * sway is measured from a translationY of 0 and replaces any translationY set on [sleighIv].
+     * With 0 or less the sleigh flies straight and its translationY is left alone.
+     */
+    @JvmOverloads
     fun playSleighAnimation(
         lottieAnimationView: LottieAnimationView,
         sleighIv: ImageView,
-        delayTime: Long
+        delayTime: Long,
+        bobHeightDp: Int = 0
     ) {
         // Avoid playing again and again if user stays on dashboard
         // for a long time
@@ -227,6 +234,23 @@
                         }
 
                 set.playTogether(alpha, translationX, alpha2)
+                if (bobHeightDp > 0) {
+                    val bobHeight = ObvivioUtils.dpToPx(bobHeightDp).toFloat()
+                    // Two full sine cycles over the whole 2600 ms pass: up first, then down, and
+                    // back on the line at the end, so the next pass starts without a jump.
+                    val bob =
+                        ObjectAnimator.ofFloat(
+                            sleighIv,
+                            View.TRANSLATION_Y,
+                            0f /* line of flight */,
+                            -bobHeight /* highest point */
+                        )
+                            .apply {
+                                interpolator = CycleInterpolator(2f)
+                                this@apply.duration = duration * 2
+                            }
+                    set.play(translationX).with(bob)
+                }
                 set.addListener(object : SleighAnimatorSetEndListener(
                     this@DashboardAnimationHelper,
                     set,
